The list is supposed to come back to the exact place where the user left it, but the remembered spot can be lost or shifted.

If the list is reloaded, or the fragment is paused before the list has drawn any rows, the stored spot is overwritten with "no spot". The user then lands back at the top. This happens right after a reload or on a quick second reload.

On a list with top padding, every save and restore also moves the rows down by the padding.

Saving and restoring should give back the same spot in both cases.

The fragment remembers the scroll spot of its list as two ints. position is the first visible row and scrolly is that row's top offset. They are stored under a key pair chosen by tipe and tipe_upr. getParam reads them from the ListView, and saveParam writes them. obnovit reads them back from the preferences after it sets a new adapter, and setPos applies them with setSelectionFromTop. The spot is saved in onPause, and in obnovit before the list is replaced on any call after the first.

The first weakness is in getParam. It resets both fields to -1 before it looks at the list. If LvMain.getChildCount() is 0, they stay -1. Every caller follows getParam with saveParam unconditionally, so a list without child views writes -1 to both keys. That is the "no spot known" value.

A list without child views is not rare. ListView resets itself when setAdapter is called and only gets rows back at the next layout pass.

Take obnovit run twice in a row before the list is drawn. MainActivity calls fragmentSpisStrateg.obnovit(), and probably does so right after the fragment has loaded or been shown. The first call restores, say, position 12 and scrolly -20 and calls setSelectionFromTop. The second call has isStart true, so it runs getParam. The list has no children yet, so the fields become -1 and saveParam commits -1. Next, sp.contains finds the key, because it was just written, so -1 is read back. setPos takes its else branch and writes -1 once more. The user's spot is now gone for good.

The same happens if the fragment is paused before its first layout. onPause runs getParam and saveParam and wipes the keys. The isStart flag protects only the very first obnovit from onCreateView. It does nothing for these cases.

The second weakness is the coordinate system. getParam stores topView.getTop(), which is measured from the list's outer edge. setSelectionFromTop treats its y argument as a distance from the inner top. The framework adds the top padding to it.

So with a top padding of 8 px and row 7 showing its top at -32, the present code stores 7 and -32. The restore then places the row at 8 - 32 = -24. Each pause and reload shifts the list 8 px down. With no padding the two agree, which is probably the case today. But the spot is only correct by accident of the layout, and a padded list drifts on every cycle.

Both problems have one purpose: what is saved must be exactly what setPos gives back. So I treat them together.

For the first, getParam should report whether it could read a spot. It should return true when the list has a child at index 0 and false otherwise. When it returns false, it should leave position and scrolly alone instead of resetting them.

The fields then always hold the last known spot for this fragment's list. That is the spot just restored by obnovit or the one last read from the rows. tipe and tipe_upr never change for a fragment instance, so that spot always belongs to the same key pair.

Changing getParam from void to boolean stays compatible. Inside the file it is only called as a statement, and MainActivity only calls obnovit and newInstance.

The two save sites, in obnovit's isStart branch and in onPause, then save only when getParam returns true. If the list has no rows, nothing is written and the stored pair stays as it was.

I considered the alternative of keeping getParam as it is and skipping saveParam when position is -1. That cannot tell "the list could not be read" apart from "nothing was ever known". Keeping the fields untouched on failure is what carries the spot over.

I also considered dropping the isStart flag, since the fresh list in onCreateView has no children and getParam would return false anyway. I keep the flag. It states the intent of the first load plainly and costs nothing. Its comment gets extended to explain the quick-succession case.

For the second problem, getParam subtracts LvMain.getPaddingTop() from the child's top. scrolly then lives in the coordinates setSelectionFromTop expects. setPos does not change: it still calls setSelectionFromTop(position, scrolly) when position is above -1.

In the padded example, the new getParam stores 7 and -40. The restore places the row at 8 - 40 = -32, exactly where it was. With zero padding the stored numbers are identical to today's, so existing saved values stay valid. The keys and the int values per key stay the same, so nothing in the stored data changes shape.

Other cases follow from this. A list that really has no rows also returns false from getParam. Its last known spot, usually -1 from setPos's else branch, is kept, and setPos still writes -1 so the keys exist on the next load. A stored position larger than the new row count goes to setSelectionFromTop as before, and the list clamps it itself. The -1 sentinel for scrolly still means nothing by itself: only position decides whether a spot is known, both in setPos and in the comments I rewrite.

The obnovit lines that read the stored pair only when sp.contains finds the key stay as they are. After this change the in-memory fields and the stored pair agree whenever a save has been skipped. So reading them back gives the same spot.

Several comments become false and need rewriting. These are the field comment, which says the values are -1 whenever no spot is known, and getParam's comment, which says both stay -1 without children and gives the -40 example in outer coordinates. The obnovit and onPause comments need to say that saving now depends on the list having rows. The setPos example needs to refer to the inner top of the list. saveParam itself stays the same, but I note that it writes the fields as they are, so callers must only call it after a successful read.

A test should pin down three things. First, calling obnovit twice before any layout keeps a stored 12 and -20 in the preferences, where today it ends with -1 and -1. Second, pausing before the first layout leaves the stored pair untouched. Third, with a top padding of 8 px, a row at -32 is stored as -40 and comes back at -32 after a reload.

@@ -41,10 +41,18 @@
     public static final String [] FSS_SCROLLY_OSN = {"fss_scrolly_osn_0","fss_scrolly_osn_1","fss_scrolly_osn_2"};
 
     /**
-     * position and scrolly are -1 when there is no known scroll spot.
+     * position and scrolly hold the last known scroll spot of this list: the first visible row
+     * and its top measured from the inner top of the list, below its top padding, which is the
+     * value setSelectionFromTop expects. They are -1 when no spot is known. A list that has not
+     * been laid out yet, or that has no rows, leaves them as they are, so the last known spot is
+     * not lost.
      */
     int position = -1;
 
+    /**
+     * Offset of the first visible row from the inner top of the list, in pixels. Negative when
+     * that row is partly scrolled off. Only meaningful while position is above -1.
+     */
     int scrolly = -1;
     /**
      * Both stay -1 without arguments. tipe is still used as an array index in obnovit and
@@ -75,29 +83,43 @@
     }
 
     /**
-     * When the list has no child views, both values stay -1. scrolly is the pixel top of the first
-     * child and is negative when that row is partly scrolled off. For example, row 7 first visible
-     * with its top at -40 gives position 7 and scrolly -40.
-     */
-    public void getParam(){
+     * Reads the current spot from the list. Returns true when the list has child views and the
+     * spot was read, false otherwise.
+     *
+     * scrolly is the top of the first child minus the list's top padding, so it is in the same
+     * coordinates as the y argument of setSelectionFromTop, which adds the padding back. It is
+     * negative when that row is partly scrolled off. For example, with a top padding of 8 px,
+     * row 7 first visible with its top at -32 gives position 7 and scrolly -40, and setPos later
+     * puts the row back at -32. Without padding, the top at -40 gives scrolly -40.
+     *
+     * When the list has no child views, either because the adapter was just set and no layout
+     * has run yet or because the list is empty, position and scrolly are left unchanged and
+     * false is returned. The caller must then not save, or the stored spot would be replaced by
+     * a spot the list never had.
+     */
+    public boolean getParam(){
         int count = LvMain.getChildCount();
 
-        scrolly = -1;
-        position = -1;
         if (count>0) {
             View topView = LvMain.getChildAt(0);
-            scrolly = topView.getTop();
+            scrolly = topView.getTop() - LvMain.getPaddingTop();
             position = LvMain.getFirstVisiblePosition();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void obnovit(){
         // isStart is false on the first call from onCreateView. This keeps the empty new list from
         // overwriting the stored spot. On later calls the current spot is saved before the list is
-        // replaced.
+        // replaced, but only when the list really shows rows. Right after setAdapter the list has
+        // no child views until the next layout, so a second call in quick succession would
+        // otherwise store -1, and the spot restored by the first call would be lost. When nothing
+        // is read, position and scrolly still hold the last known spot of this list.
         if (isStart){
-            getParam();
-            saveParam();
+            if (getParam()) {
+                saveParam();
+            }
         }
         if (databaseConnector != null) {
             databaseConnector.close();
@@ -208,11 +230,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records where the user scrolled so the next obnovit can restore it.
-        getParam();
-        saveParam();
-    }
-
+        // Records where the user scrolled so the next obnovit can restore it. When the list has no
+        // child views, for example when the fragment is paused before its first layout, nothing is
+        // read and the stored spot is kept as it is.
+        if (getParam()) {
+            saveParam();
+        }
+    }
+
+    /**
+     * Writes position and scrolly as they are. Callers that read them from the list with getParam
+     * call this only when getParam returned true.
+     */
     public void saveParam(){
         SharedPreferences.Editor ed = sp.edit();
         if (tipe_upr==-1){
@@ -228,8 +257,9 @@
 
     /**
      * When a spot is known, it is restored; for example, setSelectionFromTop(7, -40) puts row 7
-     * with its top 40 px above the list's top. When no spot is known, -1 is written so the keys
-     * exist on the next load.
+     * with its top 40 px above the inner top of the list, that is above the lower edge of its top
+     * padding. With a top padding of 8 px the row's top ends at -32, where getParam read it. When
+     * no spot is known, -1 is written so the keys exist on the next load.
      */
     public void setPos(){
         if (position>-1) {
